QueryIRStandardFee carries four plain strings, and nothing records what a request contained. Only null is refused, and only by build(). An empty or space-padded country code passes unnoticed, and so does a reversed direction.

Please make these requests diagnosable from the log. A null, empty, blank or whitespace-padded field should give a warning naming each such field. A sound request should leave its from/to direction at a fine level. A failed build() should be logged with the state of its fields. The values given as cellphone and accessToken must stay out of the log. Results and exceptions must not change.

The message is four strings in a row, and the type system cannot tell them apart. The public constructor assigns them and does nothing else, and its own comment admits that swapping the two country codes compiles and silently reverses the query. The only check sits in build(), where checkRequiredFields() throws when one of the four is null. Everything short of null goes through without a trace.

That gap matters because the strings that go wrong in practice are rarely null. A text field left untouched tends to give an empty string, and a code cut out of a longer line tends to carry a space. Either one makes a perfectly valid message as far as the present code is concerned. The first sign of trouble is then probably an odd or empty rate on the far side of a network call, a long way from the cause.

Take a builder with cellphone "a", accessToken "b", an empty fromCountryCode and "86" as toCountryCode. Today build() finds no null, the constructor stores the values, and the caller gets a message with no hint that half the route is absent. With the new lines the caller gets the same message, and the log holds a warning: QueryIRStandardFee created with suspect fields: fromCountryCode is empty; route "" -> "86".

The second case is a failed build. With "86" as the origin and toCountryCode never set, checkRequiredFields() throws today, and the exception is all that remains. It probably names the missing field, but I would not expect it to say anything about the fields that were set. Under the new lines the same exception still leaves build(), preceded by a warning that reads QueryIRStandardFee not built: toCountryCode is null; route "86" -> null. If a caller swallows the exception, that record survives.

I want the examination in the public constructor and not in build(). The private constructor delegates to the public one through this(...), so a single call there covers messages made either way, and each message is examined exactly once. Putting it in build() would miss anyone who calls the public constructor directly, which is the very path that has no null check. RoamingDialActivity goes through an empty Builder and build(), so it is covered without any change on its side.

The tempting alternative is to make the constructor or build() reject empty and padded codes. I decide against it. That would turn requests that work today into exceptions, and I do not know that the server treats an empty string as an error in every field. A warning gives the person debugging the same information and leaves the outcome alone. Trimming the codes quietly is worse still, because it would change what goes on the wire.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and keeps this protocol class free of Android classes, so it can still run in a plain unit test. The logger is a private static field without a ProtoField annotation, so it is no part of the message's fields. The serialVersionUID next to it is explicit, so a further static member does not disturb it.

Levels need some thought. A suspect field deserves WARNING, since it is unusual and worth seeing by default. The route of a healthy request is only of interest while someone is investigating, so it goes to FINE, which is normally off. Each message produces at most one record: the warning already contains the route, so a second line would only repeat it. When even WARNING is disabled, the method returns before it builds any string.

Equal codes on both sides are the awkward case. They can be a mistake, such as the same selection copied into both fields, but they can also be an honest question about a call inside one country. I cannot distinguish the two from here, so I do not call it a problem. The route text simply carries the remark (same code on both sides), so "86" to "86" stands out when the fine level is on and creates no noise when it is off.

A reversed pair cannot be detected at all, since both orders are valid queries. What the log can do is show the direction that was really built, so a reader can compare it with what the user chose. I therefore reword the constructor comment: the swap still compiles and draws no warning, but the logged route reveals it. The header comment also needs mending, because saying that the public constructor does no check would no longer be the whole story.

The phone number and the login token need care in anything that writes to a log. For those two fields the record says only what is wrong, for instance that accessToken is empty, and never the value. Because all four parameters are strings, someone could also pass a phone number in a country slot. So the route prints a code only up to eight characters and otherwise gives its length; an eleven-digit number in the origin slot appears as <11 characters>. Eight leaves room for numeric prefixes and letter codes alike. A short misplaced value would still be printed, which I accept as the price of a readable route.

The whitespace test uses trim(), which removes characters up to and including the ordinary space. A code of " 86" is reported as padded with whitespace, and one made only of spaces as blank. Quoting the codes in the route makes a stray space visible to the eye too. An ideographic space is not caught by trim(), but the quotes still show it, and I prefer that to a hand-written character table in a message class.

In build() I catch RuntimeException around the check and rethrow the same object. I do not want to rely on the exact type the library throws, and repeating four null comparisons beside checkRequiredFields() would be a second copy of the rule that could drift. Because the exception is rethrown as it is, its type, text and stack trace reach the caller untouched, and the message constructor still never runs for an incomplete builder.

A test should attach a handler to the class's logger and pin a few things. Four sound values give no warning, and one fine record with the route once the level allows it. An empty origin gives exactly one warning that names fromCountryCode, and two bad fields appear in declaration order, separated by a comma. A missing destination gives one warning and still throws. Finally, no record may contain the text passed as cellphone or accessToken, and the message built from an empty code must still hold that empty string.

@@ -3,13 +3,18 @@
  * with four REQUIRED string fields: cellphone, accessToken, fromCountryCode and toCountryCode,
  * under tags 1 to 4. The two country codes share a type and sit next to each other, so their order
  * matters both in the constructor and on the wire. Builder.build() checks that all four are
- * non-null. The public constructor does no check. Equality and the cached hash cover all four
- * fields in declaration order.
+ * non-null. The public constructor rejects nothing, but it logs a WARNING when a field is null,
+ * empty, blank or padded with whitespace, and otherwise the route at FINE. A failed build() is
+ * logged too. For cellphone and accessToken the log names the problem, never the value. Equality
+ * and the cached hash cover all four fields in declaration order.
  */
 package com.cmcc.ict.woxin.protocol.content;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Label.REQUIRED;
@@ -21,6 +26,14 @@
 
     private static final long serialVersionUID = 0L;
 
+    private static final Logger LOGGER = Logger.getLogger(QueryIRStandardFee.class.getName());
+
+    /**
+     * A longer country code is logged by its length only. It may be a phone number or a token
+     * passed in the wrong position.
+     */
+    private static final int MAX_LOGGED_CODE_LENGTH = 8;
+
     public static final String DEFAULT_CELLPHONE       = "";
     public static final String DEFAULT_ACCESSTOKEN     = "";
     /**
@@ -55,14 +68,15 @@
     public final String toCountryCode;
 
     /**
-     * fromCountryCode comes before toCountryCode. Swapping them compiles and silently reverses the
-     * direction of the query.
+     * fromCountryCode comes before toCountryCode. Swapping them compiles and reverses the direction
+     * of the query without a warning. Only the logged route shows it.
      */
     public QueryIRStandardFee(String cellphone, String accessToken, String fromCountryCode, String toCountryCode) {
         this.cellphone = cellphone;
         this.accessToken = accessToken;
         this.fromCountryCode = fromCountryCode;
         this.toCountryCode = toCountryCode;
+        logCreated();
     }
 
     /**
@@ -72,6 +86,72 @@
     private QueryIRStandardFee(Builder builder) {
         this(builder.cellphone, builder.accessToken, builder.fromCountryCode, builder.toCountryCode);
         setBuilder(builder);
+    }
+
+    /**
+     * Writes at most one record per message: a WARNING that lists every suspect field, or else the
+     * route at FINE.
+     */
+    private void logCreated() {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        String problems = findProblems(cellphone, accessToken, fromCountryCode, toCountryCode);
+        if (problems.length() > 0) {
+            LOGGER.warning("QueryIRStandardFee created with suspect fields: " + problems
+                    + "; route " + describeRoute(fromCountryCode, toCountryCode));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("QueryIRStandardFee created for route "
+                    + describeRoute(fromCountryCode, toCountryCode));
+        }
+    }
+
+    private static void logRejected(Builder builder) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        LOGGER.warning("QueryIRStandardFee not built: "
+                + findProblems(builder.cellphone, builder.accessToken, builder.fromCountryCode, builder.toCountryCode)
+                + "; route " + describeRoute(builder.fromCountryCode, builder.toCountryCode));
+    }
+
+    private static String findProblems(String cellphone, String accessToken, String fromCountryCode, String toCountryCode) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "cellphone", cellphone);
+        appendProblem(problems, "accessToken", accessToken);
+        appendProblem(problems, "fromCountryCode", fromCountryCode);
+        appendProblem(problems, "toCountryCode", toCountryCode);
+        return problems.toString();
+    }
+
+    /**
+     * Names the field and what is wrong with it, but never its value.
+     */
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else if (value.length() == 0) {
+            problem = "empty";
+        } else if (value.trim().length() == 0) {
+            problem = "blank";
+        } else if (value.trim().length() != value.length()) {
+            problem = "padded with whitespace";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) problems.append(", ");
+        problems.append(name).append(" is ").append(problem);
+    }
+
+    /**
+     * Equal codes are only remarked on, since a call inside one country can be a valid query.
+     */
+    private static String describeRoute(String from, String to) {
+        String route = describeCode(from) + " -> " + describeCode(to);
+        return from != null && from.equals(to) ? route + " (same code on both sides)" : route;
+    }
+
+    private static String describeCode(String code) {
+        if (code == null) return "null";
+        if (code.length() > MAX_LOGGED_CODE_LENGTH) return "<" + code.length() + " characters>";
+        return "\"" + code + "\"";
     }
 
     @Override
@@ -175,7 +255,13 @@
         public QueryIRStandardFee build() {
             // Throws when any of the four fields is null, and before construction, so no partial
             // message exists.
-            checkRequiredFields();
+            try {
+                checkRequiredFields();
+            } catch (RuntimeException e) {
+                // Rethrown as it is. The record adds the state of the fields and the route.
+                logRejected(this);
+                throw e;
+            }
             return new QueryIRStandardFee(this);
         }
     }
